The festival a user picks is stored next to the login session, but its lifetime is tied to the login. Once chosen, the only way to drop it is to log out, which also ends the session and erases the profile. The reverse is also missing: logging out always throws the festival choice away, even when the app would like the next person on the device to start from the same festival. The session helper should let the festival choice be forgotten on its own, say whether one is set, and allow a logout that keeps it.

Today the festival lives under key_festival in the same preferences file as the login flag and the profile fields. festivalCategory writes it with its own commit, and createSession never touches it. The only path that removes it is logout, which calls editor.clear() and commits. That clear drops every key in the file at once: the festival, is_login and all the profile strings. The festival choice and the login are independent values with a shared fate.

This causes two problems. The menu stores the festival from a selected item title, and a screen that wants to go back to "no festival chosen" has nothing to call. It would have to log the user out, which is far too much, or write some sentinel string that the event screens would then have to recognise. And going the other way, a logout that should only end the club session also wipes a choice that has nothing to do with who is signed in.

I want three small additions around the festival, the two writes working through the shared editor and each ending in a synchronous commit like every other write here. The first forgets only the festival: editor.remove(key_festival), then commit. The second is a boolean check that reads key_festival with a null default and compares it to null. That is the same read getFestivalCategory already does, so callers can branch without building a map. The third is an overload logout(boolean keepFestival). The existing no-argument logout delegates to it with false, so current callers behave exactly as before.

For the keeping variant, I read the festival from pref before wiping, call editor.clear(), and put the festival back if it was non-null, all in one commit. I considered removing each profile key by name instead of clearing. That would drift every time someone adds a key, and it would also leave behind anything other code writes under the file-name entry that the getters read. Clear followed by a re-put is safer. The editor contract applies clear first on commit, no matter where it sits among the puts, so the re-put festival survives and everything else goes.

Edge cases. With keepFestival true and no festival stored, the read gives null, nothing is put back, and the result matches plain logout. Calling festivalCategory(null) already removes the key, because putString with null removes, so the boolean check reports false afterwards, which is consistent. Clearing the festival leaves is_login as it is, so the is_login comment ("false until createSession runs and again after logout") stays true: both logout forms still drop the login flag.

Here is an example. After createSession with id "1" and festivalCategory("Garuda Cup"), calling logout() today and afterwards gives getFestivalCategory().get(key_festival) as null, is_login() false and the key_id entry null. With logout(true) the festival entry reads "Garuda Cup" while is_login() is false and key_id is null. With the festival-only clear instead, the festival reads null, is_login() stays true and key_id is still "1".

Several comments become false and need mending. The file header says logout wipes the whole file. The key_festival doc says logout removes it, with no other way out. The getFestivalCategory doc should say when the festival reads null. I keep the inline comment on clear, since the clear itself still drops everything before the optional put.

A test should build on the existing session fixture. It should pin that logout(true) keeps "Garuda Cup" while the profile entries and the login flag go, and that plain logout still removes the festival. It should also check that the festival-only clear leaves every profile value in the expected table and is_login true, and that the boolean check flips from true to false across that clear.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile and a selected festival in one private SharedPreferences
  * file. The constructor opens the file and one editor that every write reuses; createSession
  * stores the login flag and profile fields, festivalCategory stores the festival on its own, and
- * each write ends in a synchronous commit. logout wipes the whole file, and the getters copy
- * values back into new maps, with null for keys not stored.
+ * each write ends in a synchronous commit. logout wipes the whole file, optionally keeping the
+ * festival, clearFestivalCategory drops only the festival, and the getters copy values back into
+ * new maps, with null for keys not stored.
  */
 package com.dravotro.app.util;
 
@@ -50,8 +51,8 @@
 	public static final String key_status = "key_status";
 	
 	/**
-	 * Written only by festivalCategory, so a later createSession leaves it in place while logout
-	 * removes it.
+	 * Written only by festivalCategory, so a later createSession leaves it in place. It is removed
+	 * by clearFestivalCategory and by logout, unless logout is asked to keep it.
 	 */
 	public static final String key_festival = "key_festival";
 
@@ -109,9 +110,37 @@
 	}
 	
 	public void logout() {
+		logout(false);
+	}
+
+	/**
+	 * Ends the session like logout(); when keepFestival is true the selected festival, if any, is
+	 * written back in the same commit so it survives into the next session.
+	 */
+	public void logout(boolean keepFestival) {
+		String festival = keepFestival ? pref.getString(key_festival, null) : null;
 		// clear drops every key in the file, including the festival and the login flag.
 		editor.clear();
+		if (festival != null) {
+			editor.putString(key_festival, festival);
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the selected festival while leaving the login flag and profile fields untouched.
+	 */
+	public void clearFestivalCategory(){
+		editor.remove(key_festival);
+
+		editor.commit();
+	}
+
+	/**
+	 * True once festivalCategory has stored a festival that has not been removed since.
+	 */
+	public boolean hasFestivalCategory(){
+		return pref.getString(key_festival, null) != null;
 	}
 	
 	/**
@@ -143,7 +172,9 @@
 	}
 
 	/**
-	 * Same shape as getUserDetails: the festival under key_festival plus the file-name entry.
+	 * Same shape as getUserDetails: the festival under key_festival plus the file-name entry. The
+	 * festival is null when none was chosen, after clearFestivalCategory, or after a logout that
+	 * does not keep it.
 	 */
 	public HashMap<String, String> getFestivalCategory(){
 		HashMap<String, String> datauser = new HashMap<String, String>();
